The equals tests only check answers for sums with a single operator, so a wrong operator order or mishandled brackets would go unnoticed. Check the answers of longer calculations, including a negative whole result, and let tests spell such calculations as readable text.

The equals test here presses 6 / 3 and 7 / 2 and checks "2" and "3.5". That settles how whole and fractional results are shown, but with one operator there is no order of evaluation to get wrong. If the activity evaluated strictly from left to right, or lost a bracket on its way to the evaluator, both of these checks would still pass. A calculator for children should not be able to get that wrong quietly.

I want cases where the order decides the answer. 1+2*3 must give "7", while a left-to-right reading gives 9; (1+2)*3 must give "9", while ignoring the brackets gives 7. The pair uses the same numbers and operators, so only the brackets separate the two answers. The third case, 4-(1+2)*3, works out as -5.0 and should show as "-5", which also takes the whole-number display below zero. The activity probably handles all three already, since it appears to hand the text to exp4j; the aim is to pin the behaviour down.

With press alone, each case would be a long row of resource ids, and a reader would have to decode it before seeing the sum. I prefer a small map from a character to its key, and a helper that sends each character through press. Clicks then still go through the real views in order, and the existing !! check still catches a missing view. Setting the expression text directly would be shorter, but it would bypass the keys and whatever spacing they add, which is part of what should be tested. Existing tests can keep using press as they do now.

Today "(1+2)*3" can only be entered as seven separate ids; with the helper it is typed as that string, followed by equals. A character with no key fails through getValue instead of being skipped, so a typo cannot weaken a case. Each case begins with clear, so nothing carries over from the one before, and the typed text serves as the assertion message, so a failure names its calculation.

@@ -40,6 +40,14 @@
      */
     private fun press(vararg ids: Int) = ids.forEach { activity.findViewById<TextView>(it)!!.performClick() }
 
+    private val keyIds = mapOf('0' to R.id.num0, '1' to R.id.num1, '2' to R.id.num2, '3' to R.id.num3,
+        '4' to R.id.num4, '5' to R.id.num5, '6' to R.id.num6, '7' to R.id.num7, '8' to R.id.num8,
+        '9' to R.id.num9, '.' to R.id.numDot, '+' to R.id.actionAdd, '-' to R.id.actionMinus,
+        '*' to R.id.actionMultiply, '/' to R.id.actionDivide, '(' to R.id.startBracket, ')' to R.id.closeBracket)
+
+    /** Presses the key for each character in turn. A character with no key fails the test. */
+    private fun typeKeys(keys: String) = keys.forEach { press(keyIds.getValue(it)) }
+
     @Test
     fun startsFromManifestWithLayoutAndUpArrow() {
         val context = RuntimeEnvironment.getApplication()
@@ -69,6 +77,17 @@
         assertEquals("2", answer)
         press(R.id.clear, R.id.num7, R.id.actionDivide, R.id.num2, R.id.actionEquals)
         assertEquals("3.5", answer)
+    }
+
+    @Test
+    fun equalsFollowsPrecedenceAndBrackets() {
+        // The first two cases differ only in their brackets. The last has a negative whole result.
+        for ((keys, result) in listOf("1+2*3" to "7", "(1+2)*3" to "9", "4-(1+2)*3" to "-5")) {
+            press(R.id.clear)
+            typeKeys(keys)
+            press(R.id.actionEquals)
+            assertEquals(keys, result, answer)
+        }
     }
 
     @Test
